The bottom drawer ignores how fast the handle was moving when it is let go. A quick upward flick from the closed state that travels less than halfway to the next state snaps the panel back closed, and the same happens in every direction and state. That is not how a drawer is expected to feel. A quick flick should carry the panel on to the next state in the flick's direction, skipping medium when that state is removed. Slow drags should still snap to the nearest state. Flicks should work by default, and the builder should offer a way to turn them off.

Today the handle's touch listener tracks only positions. On ACTION_DOWN it records the raw Y and the panel's translation. On ACTION_MOVE, once the finger passes the touch slop, it moves the panel by the finger's displacement, clamped between 0 and the closed offset. On ACTION_UP after a drag it calls slideTo with nearestState of the current translation, and nearestState picks whichever allowed state has the closest offset. The speed of the gesture plays no part anywhere, so a short fast flick and a slow, hesitant drag of the same length end in the same state.

That is the cause of the awkward feel. Take a panel 600 pixels high with a 100-pixel handle. The closed offset is 500, medium is 250 and open is 0. If the user flicks the handle up quickly from closed and lets go 60 pixels higher, at translation 440, nearestState compares distances of 60 to closed, 190 to medium and 440 to open and chooses closed. The panel slides straight back down even though the gesture clearly meant "up". Every flick shorter than half the gap to the next state is lost in the same way.

What I want is the usual drawer rule. If the finger is still moving faster than the platform's minimum fling velocity at release, the panel goes to the nearest allowed state strictly beyond its current offset in the direction of motion. If no state lies beyond it, the panel goes to the end state in that direction. Slower releases keep using nearestState unchanged. In the example, an upward flick released at 440 looks among the states whose offset is below 440. Those are medium at 250 and open at 0, and it picks medium. With removeMediumHeightState the only candidate is open, so the panel opens.

To measure speed I will use the platform's VelocityTracker, which sits in android.view next to the MotionEvent and ViewConfiguration classes the file already uses. It needs a new import. I will take the thresholds from the same ViewConfiguration instance the listener already asks for the touch slop. That instance also supplies the scaled minimum and maximum fling velocities, so the rule respects the device's density. The listener gets a configuration field, with touchSlop and the two velocity limits read from it.

One subtlety decides how movements are fed to the tracker. The listener sits on dragView, and dragView lives inside slideParent, which is exactly what the drag translates. While the panel follows the finger, the event's own Y relative to the handle hardly changes. A tracker fed plain events would therefore report a speed close to zero, which is presumably why the drag code already works from getRawY. So each event goes to the tracker as a copy shifted by the difference between raw and local coordinates. The copy is obtained from the event, offset by getRawX minus getX and getRawY minus getY, added to the tracker and recycled at once. The tracker then sees screen coordinates, the same frame the drag itself uses.

I also considered computing a velocity by hand from downY, the last raw Y and event times. That gives an average over the whole gesture rather than the speed at release, so a drag that slows to a stop before lifting would still count as a flick. VelocityTracker weighs the recent samples, which is what decides intent, and it is the tool the platform provides for this job.

The tracker's lifetime follows the gesture. On ACTION_DOWN the listener obtains a tracker, or clears the one it already holds, and feeds it the down event. ACTION_MOVE feeds every move, before the slop check, so the samples near the start of a drag are not lost. ACTION_UP feeds the final event and computes the velocity in pixels per second, capped at the maximum fling velocity. It chooses the target and then recycles the tracker. ACTION_CANCEL recycles the tracker and keeps its current behaviour of snapping to the nearest state, or going back to the current state if there was no drag. A cancelled gesture is not a deliberate flick, so velocity should not count there.

Every use of the tracker is guarded by a null check. An ACTION_UP or ACTION_MOVE that somehow arrives without a preceding down then does nothing odd: the velocity reads as 0, and the release falls back to nearestState. A tap never reaches the velocity logic at all, because the non-dragging branch of ACTION_UP still calls performClick. Click handling, including mediumClickSlideState, which a caller sets to CLICK_DOWN, is untouched.

Choosing the fling target reuses the loop shape of nearestState. It walks STATE_CLOSE through STATE_OPEN, skips medium when removeMediumHeightState is set, and keeps only states whose offset is greater than y for a downward flick or smaller than y for an upward one. Among those it picks the closest. The starting candidate is the end state in the flick's direction: closed for down, open for up. That start is always a valid answer. Either it is beyond y, or y already sits at that end, in which case staying there is correct.

Two more cases. A downward flick from open released at 100 finds medium at 250 and closed at 500 beyond it and goes to medium. An upward flick from medium released at 200 finds only open and opens. Velocity exactly at the minimum counts as a fling, because the comparison for falling back is strictly less than.

Since this changes how existing drawers respond, I want a switch. The builder gets a fling option that defaults to true, next to clickSlidable. The helper copies it into a final field in its constructor, as it does with the other options, and the release logic checks it before looking at velocity. A caller that wants the old position-only snapping turns it off. The existing caller chains mediumClickSlideState and never sees the new option, so it still compiles. It simply gains flick behaviour, which is the point of the task.

The class comment says the handle "snaps to the nearest state" when dragged. That stops being the whole truth, so it has to mention flicks and the option. The DragListener comment has to change for the same reason. The new helpers get short comments: one explains the release rule, and one explains why the tracker is fed screen coordinates, because that detail looks odd without it.

A test should pin down the release decision directly. For the 600/100 panel, a release at 440 with velocity -2000 and medium allowed gives medium, and the same release with medium removed gives open. A release at 440 with velocity -2000 and fling turned off gives closed. A release at 440 with a velocity below the minimum also gives closed. A downward release at 100 with a large positive velocity gives medium. It should also check that dragging a handle that moves with its panel reports a non-zero velocity, which guards the raw-coordinate offset.

@@ -2,13 +2,15 @@
 
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
 /**
  * 底部抽屉: slides a bottom-anchored panel up and down by its handle. Closed, only the handle shows
  * above the bottom edge; open, the whole panel shows; the optional medium state shows half of it.
- * The handle can be dragged (it snaps to the nearest state) and, with clickSlidable, tapped: a tap
+ * The handle can be dragged (on release it snaps to the nearest state, or, with flingSlidable, a quick
+ * flick carries it on to the next state in the flick's direction) and, with clickSlidable, tapped: a tap
  * opens a closed panel and closes an open one, and from medium goes where mediumClickSlideState says.
  */
 public class SlideDrawerHelper {
@@ -27,6 +29,7 @@
     private final View slideParent;
     private final boolean removeMediumHeightState;
     private final boolean clickSlidable;
+    private final boolean flingSlidable;
     private final SlideState mediumClickSlideState;
     private int state = STATE_CLOSE;
 
@@ -35,6 +38,7 @@
         slideParent = builder.slideParent;
         removeMediumHeightState = builder.removeMediumHeightState;
         clickSlidable = builder.clickSlidable;
+        flingSlidable = builder.flingSlidable;
         mediumClickSlideState = builder.mediumClickSlideState;
         // The panel takes its state's offset again whenever its height changes, the first layout included.
         slideParent.addOnLayoutChangeListener((v, l, t, r, b, ol, ot, or, ob) -> {
@@ -68,9 +72,16 @@
         return closed;
     }
 
-    /** Moves the panel with the finger; a release snaps to the nearest state, a tap clicks the handle. */
+    /**
+     * Moves the panel with the finger; a slow release snaps to the nearest state, a flick goes on to the
+     * next state in its direction, and a tap clicks the handle.
+     */
     private class DragListener implements View.OnTouchListener {
-        private final int touchSlop = ViewConfiguration.get(dragView.getContext()).getScaledTouchSlop();
+        private final ViewConfiguration configuration = ViewConfiguration.get(dragView.getContext());
+        private final int touchSlop = configuration.getScaledTouchSlop();
+        private final int minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        private final int maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        private VelocityTracker velocityTracker;
         private float downY;
         private float downTranslation;
         private boolean dragging;
@@ -84,8 +95,15 @@
                     downY = event.getRawY();
                     downTranslation = slideParent.getTranslationY();
                     dragging = false;
+                    if (velocityTracker == null) {
+                        velocityTracker = VelocityTracker.obtain();
+                    } else {
+                        velocityTracker.clear();
+                    }
+                    trackMovement(event);
                     return true;
                 case MotionEvent.ACTION_MOVE:
+                    trackMovement(event);
                     float dy = event.getRawY() - downY;
                     if (!dragging && Math.abs(dy) > touchSlop) dragging = true;
                     if (dragging) {
@@ -94,13 +112,16 @@
                     }
                     return true;
                 case MotionEvent.ACTION_UP:
+                    trackMovement(event);
                     if (dragging) {
-                        slideTo(nearestState(slideParent.getTranslationY()));
+                        slideTo(releaseState(slideParent.getTranslationY(), releaseVelocity()));
                     } else {
                         v.performClick();
                     }
+                    recycleTracker();
                     return true;
                 case MotionEvent.ACTION_CANCEL:
+                    recycleTracker();
                     slideTo(dragging ? nearestState(slideParent.getTranslationY()) : state);
                     return true;
                 default:
@@ -116,6 +137,49 @@
             }
             return nearest;
         }
+
+        /**
+         * Where a release at offset y with vertical speed velocityY (pixels per second, downward positive)
+         * leaves the panel: a flick moves on to the nearest state beyond y in its direction, or to the last
+         * state that way if none lies beyond; anything slower snaps to the nearest state.
+         */
+        private int releaseState(float y, float velocityY) {
+            if (!flingSlidable || Math.abs(velocityY) < minFlingVelocity) return nearestState(y);
+            boolean down = velocityY > 0;
+            int target = down ? STATE_CLOSE : STATE_OPEN;
+            for (int s = STATE_CLOSE; s <= STATE_OPEN; s++) {
+                if (s == STATE_MEDIUM && removeMediumHeightState) continue;
+                float offset = offsetOf(s);
+                boolean ahead = down ? offset > y : offset < y;
+                if (ahead && Math.abs(offset - y) < Math.abs(offsetOf(target) - y)) target = s;
+            }
+            return target;
+        }
+
+        /** The finger's vertical speed at release in pixels per second, downward positive. */
+        private float releaseVelocity() {
+            if (velocityTracker == null) return 0;
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            return velocityTracker.getYVelocity();
+        }
+
+        /**
+         * Feeds the tracker screen coordinates: the handle moves with the panel, so its own coordinates
+         * would hide most of the finger's speed.
+         */
+        private void trackMovement(MotionEvent event) {
+            if (velocityTracker == null) return;
+            MotionEvent screenEvent = MotionEvent.obtain(event);
+            screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+            velocityTracker.addMovement(screenEvent);
+            screenEvent.recycle();
+        }
+
+        private void recycleTracker() {
+            if (velocityTracker == null) return;
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public static class Builder {
@@ -123,6 +187,7 @@
         private final View slideParent;
         private boolean removeMediumHeightState;
         private boolean clickSlidable;
+        private boolean flingSlidable = true;
         private SlideState mediumClickSlideState = SlideState.CLICK_UP;
 
         /**
@@ -146,6 +211,12 @@
             return this;
         }
 
+        /** Lets a quick flick of the handle carry the panel on to the next state in its direction; on by default. */
+        public Builder flingSlidable(boolean slidable) {
+            flingSlidable = slidable;
+            return this;
+        }
+
         public Builder mediumClickSlideState(SlideState slideState) {
             mediumClickSlideState = slideState;
             return this;
